The banner details screen does not survive having its view rebuilt. Each time the view is set up, the banner area gets a new identity and another banner child fragment, while the child from the previous view still refers to the old one. Coming back to the screen from another destination can therefore crash. A rotation can leave a stray banner fragment running beside the one on display. The screen should keep a single banner fragment through view rebuilds and state restoration, with the same title, description and banner settings as today.

Today setupViews inflates a FragmentContainerView, gives it an id from View.generateViewId(), builds a BannerListFragment and passes both to addChildFragment, all unconditionally. That works exactly once. A fragment's view can be destroyed and created again while the fragment itself lives on, and setupViews probably runs for each new view, since it receives the binding and savedInstanceState. The child fragment manager outlives the view, and its state is also saved and restored when the whole fragment is recreated. A child added earlier is therefore still registered when setupViews runs the next time.

The root cause is the id. A child fragment remembers the id of its container and looks that id up in the parent's view whenever its own view has to be created. Suppose the first call to generateViewId returns 7, so the child is registered against 7. The user opens another destination and returns. The present code generates a new id, say 8, so no view with id 7 exists any more. The fragment manager then throws an IllegalArgumentException because it finds no view for the retained child. After a rotation the child is a restored one, which the library tolerates without a container, so it keeps running with no place on screen. In the same call addChildFragment registers a second BannerListFragment under 8.

With the new code the first pass still generates 7, but the value is kept in bannerContainerId. On the return visit the container receives 7 again, findFragmentById(7) finds the retained child, and nothing is added. The fragment manager puts that child's view back into the container by itself. After a rotation the fragment is a new instance, so onCreate reads 7 from the saved state and the same path follows. On a first launch savedInstanceState is null, the field is View.NO_ID, an id is generated, the lookup returns null, and the child is added with the same three arguments as before.

I restore the id in onCreate and not in setupViews, because a fragment on the back stack can be recreated without its view ever being built. If it is then saved a second time, an id that is only read during view setup would be overwritten with View.NO_ID, while the child is still bound to 7. Reading it in onCreate means onSaveInstanceState always writes the real value. The default of View.NO_ID in getInt covers a saved state that lacks the key, in which case a fresh id is generated.

I considered removing the old child and adding a new one on every pass. That throws away whatever state BannerListFragment keeps, and the removal would have to happen before the child looks for its missing container, which makes the ordering fragile. A fixed id declared as a resource would also be stable, but it spreads a small fix over a second file. Remembering the generated id keeps the whole solution inside this fragment. Both halves are needed: a stable id alone would still let a second child pile up in the same container, and the lookup alone would find nothing under a new id.

One edge case is process death, after which generateViewId starts counting from the beginning and may hand 7 to some other view. The lookup for the child starts at this fragment's own view and reaches the container before anything nested in it, so I accept that. Reusing the child also means reusing its original arguments, which is correct because the navigation argument does not change for a given fragment. The title and description are still filled from the parsed list on every pass.

A test should launch the fragment, recreate it, and check that childFragmentManager holds exactly one BannerListFragment whose view sits inside the container. A second case should navigate away and back on the same instance, since that is the path that throws today. It is also worth checking that a fresh launch still passes 3000 for arg_interval and false for arg_is_clickable.

@@ -2,7 +2,8 @@
  * Shows a banner's details. The navigation argument carries a URL-encoded JSON banner list, which
  * is decoded, parsed with Gson and handed to a BannerListFragment. That fragment is hosted as a
  * child in a container view created at runtime, and the list's title and description fill the text
- * views.
+ * views. The container id is kept across view rebuilds and saved state, so that one child fragment
+ * serves the screen for its whole life.
  */
 package mm.com.atom.eagle.ui.cards.banner
 
@@ -24,10 +25,27 @@
 import mm.com.atom.eagle.data.model.responsemodel.bannerlist.BannerList
 import app.base4.BaseViewBindingFragment
 
+private const val KEY_BANNER_CONTAINER_ID = "key_banner_container_id"
+
 @AndroidEntryPoint(BaseViewBindingFragment::class)
 class GenericBannerDetailsFragment : Hilt_GenericBannerDetailsFragment<FragmentGenericBannerDetailsBinding>() {
 
     private val args: GenericBannerDetailsFragmentArgs by navArgs()
+
+    // Id of the runtime-created container, or View.NO_ID until the first view is set up.
+    private var bannerContainerId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in setupViews, because the state can be saved again before any
+        // view has been created.
+        bannerContainerId = savedInstanceState?.getInt(KEY_BANNER_CONTAINER_ID, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANNER_CONTAINER_ID, bannerContainerId)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGenericBannerDetailsBinding {
         return FragmentGenericBannerDetailsBinding.inflate(inflater, container, false)
@@ -44,21 +62,29 @@
             false
         ) as FragmentContainerView
         // The child fragment transaction locates its container by id, so the runtime-created view
-        // needs one that is unique in the layout.
-        view.id = View.generateViewId()
+        // needs one that is unique in the layout. It is generated only once, because a child from
+        // an earlier view still looks for the same id.
+        if (bannerContainerId == View.NO_ID) {
+            bannerContainerId = View.generateViewId()
+        }
+        view.id = bannerContainerId
         viewBinding.layoutBannerContainer.addView(view)
         view.setClickable(false)
 
-        val adapter = BannerListFragment()
-        // The child gets the parsed list, which may be null, with an interval of 3000 and clicks
-        // turned off.
-        adapter.arguments = bundleOf(
-            "arg_banner_list" to bannerList,
-            "arg_interval" to 3000,
-            "arg_is_clickable" to false
-        )
+        // A retained or restored child returns to the container by itself, so add one only if
+        // there is none yet.
+        if (childFragmentManager.findFragmentById(bannerContainerId) == null) {
+            val adapter = BannerListFragment()
+            // The child gets the parsed list, which may be null, with an interval of 3000 and
+            // clicks turned off.
+            adapter.arguments = bundleOf(
+                "arg_banner_list" to bannerList,
+                "arg_interval" to 3000,
+                "arg_is_clickable" to false
+            )
+            addChildFragment(view, adapter)
+        }
 
-        addChildFragment(view, adapter)
         viewBinding.tvTitle.text = bannerList?.title
         viewBinding.tvBody.text = bannerList?.description
 
